The settings object records every ad click (a running count, the day and the exact time), but nothing in it reads those values back. Any code that wants to know how many ads were clicked, when the last one was, or whether one was clicked today has to repeat the raw preference keys and decoding itself. The settings object should answer these questions directly, with sensible answers when no click was ever recorded.

recordAdClick makes three separate commits. It raises "AdClickCountKey" by one, starting from 0 when absent. It stores the millisecond value of AdClock.today() under "AdClickKey" and the millisecond value of AdClock.now() under "AdClickTimeKey". These are write-only as far as this class goes. Other parts of the program already reach into settings.preferences directly, so a caller wanting ad-click data would have to know the key strings, the default values and the fact that the day is stored as the getTime() of a Date. That knowledge belongs next to the writer, where the keys are spelled.

I want three small readers placed right after recordAdClick. getAdClickCount returns the stored count with the same default of 0 that recordAdClick uses. getLastAdClickTime returns the stored AdClickTimeKey value, or -1 when nothing was recorded, so "never" cannot be mistaken for a real timestamp. wasAdClickedToday compares the stored day value with AdClock.today(), fetched the same way recordAdClick fetches it: cast value to Date and call getTime(). Because both sides come from the same AdClock.today() call shape, equality is the right test. Comparing AdClickTimeKey against the current time and working out calendar days would duplicate whatever AdClock already does. It would probably also disagree with it around midnight or after a time-zone change. The second value, AdClickKey, is stored precisely so that this comparison stays simple.

There is one edge case. If no click was ever recorded, a default of 0 for the day could in principle equal a today value of 0. So wasAdClickedToday first checks preferences.contains("AdClickKey") and returns false when the key is absent. Nothing about storage changes: the keys, their types and the commit sequence in recordAdClick stay exactly as they are, so saved data from earlier runs reads back correctly. The header comment of the class currently says the other methods read unlock flags, accessibility state and the locale. It has to mention the ad-click readers too, or it becomes incomplete.

Here are two examples. On a fresh install with no clicks, the present code offers no answer at all. With the new methods, getAdClickCount gives 0, getLastAdClickTime gives -1 and wasAdClickedToday gives false. Suppose two recordAdClick calls happen today. The count key holds 2, and AdClickKey holds today's getTime(). getAdClickCount then returns 2, wasAdClickedToday returns true, and getLastAdClickTime returns the millisecond value stored by the second call. On the next day AdClock.today() presumably yields a different Date, so wasAdClickedToday becomes false while the count stays 2.

A test should cover the empty-preferences case, all three readers after one and after two recorded clicks, and a day rollover with a controllable clock so that wasAdClickedToday flips to false. It should also check that the readers never write to the preferences.

@@ -2,8 +2,9 @@
  * Keeps the app's Android services and SharedPreferences together and stores small counters and
  * flags in those preferences: ad-click counts and times, a launch count, and per-dialog show
  * flags. The dialog flags sit in a Hashtable that is loaded lazily from one Base64-serialized
- * preference string and rewritten whole on each change. Other methods read unlock flags,
- * accessibility touch exploration and the locale language.
+ * preference string and rewritten whole on each change. Other methods read back the stored
+ * ad-click count, time and day, and read unlock flags, accessibility touch exploration and the
+ * locale language.
  */
 package app.ads2;
 
@@ -71,6 +72,34 @@
         preferences.edit().putLong("AdClickKey", packed1).commit();
         long packed2 = ((Date) AdClock.now().value).getTime();
         preferences.edit().putLong("AdClickTimeKey", packed2).commit();
+    }
+
+    /**
+     * Number of ad clicks stored by recordAdClick, 0 if none was ever recorded.
+     */
+    public final int getAdClickCount() {
+        return preferences.getInt("AdClickCountKey", 0);
+    }
+
+    /**
+     * Milliseconds of AdClock.now() at the last recorded ad click, or -1 if none was recorded.
+     */
+    public final long getLastAdClickTime() {
+        return preferences.getLong("AdClickTimeKey", -1L);
+    }
+
+    /**
+     * True when the stored ad-click day equals the current AdClock.today(); false when no click
+     * was ever recorded.
+     */
+    public final boolean wasAdClickedToday() {
+        SharedPreferences preferences = this.preferences;
+        if (!preferences.contains("AdClickKey")) {
+            return false;
+        }
+        long clickDay = preferences.getLong("AdClickKey", 0L);
+        long today = ((Date) AdClock.today().value).getTime();
+        return clickDay == today;
     }
 
     public final int incrementLaunchCount() {
